Checking a chip can set the wrong type on the selected product, or set nothing, because the listener treats the checked chip's view id as its place in the list. The product should get the checked chip's own type, whatever ids the chips carry.

ChipGroup hands its checked listener the view id of the checked chip, or -1 when the selection is cleared. onCheckedChanged takes that number as an adapter position: it compares it with chipAdapter.getCount() and passes it straight to getItem. That only works if every chip's id happens to equal its index. Nothing in this method ensures that, and the parameter name, group, hides the assumption.

Take three chips with ids 1, 2 and 3, the sort of small numbers generated view ids start with. Checking the first chip delivers 1, which passes the range test and selects the second item, so the product gets the wrong type. Checking the last delivers 3, which is not below 3, so nothing happens. With the id resolved to the chip's index in the group, the same two checks give 0 and 2, the first and third items. If the ids already equal the indexes, id 2 still resolves to index 2 and the outcome is the same as today.

I resolve the id inside the listener, because the group is already an argument there and findViewById with indexOfChild answers the question directly. Making whoever builds the chips number them by position would keep the hidden contract alive in another place. DataEditingSummaryActivity constructs the listener with the adapter and itself, and that call needs no change. I also rename the two parameters to say what they hold, and the class comment has to stop speaking of a checked position. The approach relies on the group holding one child per adapter item in adapter order; that is probably how it is filled, but it still has to be checked.

A cleared selection needs no special branch: -1 finds no view, indexOfChild returns -1 for null, and the existing lower bound rejects it. The upper bound stays useful if the group ever has more children than the adapter has items. A test should pin down chips whose ids differ from their indexes, including the first and last chip, then chips whose ids equal their indexes, and finally a cleared selection that leaves the product untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a chip-group checked listener and a tab configuration strategy, and the two
  * untyped fields mean different things in each role. As a chip listener, first is a
- * ListChipAdapter and second a DataEditingSummaryActivity. A checked position in range copies that
- * chip's type onto the view model's selected product and publishes it again. As a tab strategy,
+ * ListChipAdapter and second a DataEditingSummaryActivity. The checked chip's index in its group
+ * picks the adapter item whose type is copied onto the view model's selected product, which is
+ * then published again. As a tab strategy,
  * first is a ProductsPagerAdapter and second a ProductsDialogFragment: each tab takes its label
  * and tag from the adapter's tab list, then the pager follows it. Using an instance in the wrong
  * role fails at the first cast with a ClassCastException.
@@ -48,17 +49,19 @@
     }
 
     @Override
-    public void onCheckedChanged(ChipGroup selectedChip, int group) {
+    public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         ListChipAdapter chipAdapter = (ListChipAdapter) first;
         DataEditingSummaryActivity activity = (DataEditingSummaryActivity) second;
         Intrinsics.checkNotNullParameter(chipAdapter, "$chipAdapter");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(selectedChip, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
 
-        // The second argument is used as an adapter position. Values below zero, such as the -1
-        // ChipGroup reports when the selection is cleared, and values at or past getCount() leave
-        // the product untouched. For example, with three chips, position 2 uses the third item.
-        if (group >= 0 && group < chipAdapter.getCount()) {
+        // ChipGroup reports the view id of the checked chip, not its position, so the id is turned
+        // into the chip's index in the group, which matches the adapter order. The -1 reported when
+        // the selection is cleared finds no chip and gives index -1; that, and any index at or past
+        // getCount(), leaves the product untouched.
+        int position = chipGroup.indexOfChild(chipGroup.findViewById(checkedId));
+        if (position >= 0 && position < chipAdapter.getCount()) {
             DataEditingSummaryViewModel viewModel = activity.viewModel;
 
             // An unset view model throws UninitializedPropertyAccessException rather than being
@@ -68,7 +71,7 @@
                 throw null;
             }
 
-            EvsaNia type = (EvsaNia) chipAdapter.getItem(group);
+            EvsaNia type = (EvsaNia) chipAdapter.getItem(position);
             Intrinsics.checkNotNullParameter(type, "type");
 
             // The current product is changed in place and the same object is set back, so the
